The receiver keeps the call it is tracking only in static fields. If Android kills the app's process between two broadcasts of one call, which is common during a long conversation, the next broadcast starts over from idle. A hang-up after the process died is then silently ignored. Answering a call after the process died during ringing is reported as an outgoing call with no number. The call record should survive the process being killed, so the hooks fire as if the process had lived. A record left over from before a device restart must not be reused.

The class turns each PHONE_STATE broadcast into a state constant and compares it with lastState, a static field that starts at CALL_STATE_IDLE. The other static fields, callStartTime, isIncoming and savedNumber, hold the rest of the call. The class comment says why they are static: a manifest receiver is a new instance per broadcast. Static fields only last as long as the process, though. Between broadcasts nothing keeps the app alive, so the system is free to kill it. Every field then comes back at its initial value when the next broadcast starts a new process.

Two examples show the effect. Take an incoming call that rings and is answered while the process lives. That gives onIncomingCallStarted and onIncomingCallAnswered, and it leaves lastState at OFFHOOK and isIncoming true. Suppose the process dies during the conversation. When the caller hangs up, the IDLE broadcast arrives in a fresh process where lastState is IDLE again. The repeated-state branch returns early, and onIncomingCallEnded never runs. Now suppose the process dies while the phone is still ringing. The OFFHOOK broadcast then sees lastState as IDLE instead of RINGING. It takes the outgoing branch and calls onOutgoingCallStarted with savedNumber null. The ended hook is the outgoing one too.

Under the new lines, the first case restores lastState OFFHOOK, isIncoming true, the number and the answer time from storage. The IDLE broadcast then reaches onIncomingCallEnded with that number, that start and a fresh end date. In the second case lastState is restored as RINGING, so OFFHOOK takes the else branch. The result is onIncomingCallAnswered with the ringing number.

So the record has to outlive the process. The platform's simplest store for a handful of values is SharedPreferences, reached through the Context that onReceive already gets. I keep one private preferences file named after the class. It holds the state as an int, the start time as a long with -1 standing for a null Date, isIncoming as a boolean and savedNumber as a string. A null string passed to putString removes the key, and reading with a null default gives null back, so a missing number round-trips. Because the file is opened with MODE_PRIVATE, the stored number stays inside the app.

I keep the static fields as they are and treat storage as a mirror. I don't read storage on every broadcast. A static flag makes the restore happen once per process, on the first onReceive. At that point the fields still hold their initial values, so nothing newer can be overwritten. The restore must happen at the very top of onReceive, before the NEW_OUTGOING_CALL branch. Otherwise a dialled number stored in a fresh process would be wiped by the restore on the following PHONE_STATE broadcast. For the same reason, that branch also writes the record. The process can die between the outgoing-call broadcast and the OFFHOOK that reports the number.

Writes happen wherever the in-memory record changes. One is after lastState = state at the end of onCallStateChanged. Another is in the repeated-state branch, but only when it actually fills in a missing number. The third is the outgoing-call branch. Writing after the hooks keeps the existing rule that a hook that throws leaves lastState untouched, so storage and memory stay in step. I use commit instead of apply. The write must be on disk before onReceive returns, because the process may be killed immediately after. The record is a few keys, so a synchronous write on the receiver thread costs little. I keep the edits out of onReceive's own flow and put them in one helper, so every write stores the whole record together.

A stored record can also be stale. If the phone powers off in the middle of a call, storage still says OFFHOOK after the restart. An outgoing call made later would then be an OFFHOOK repeat and fire nothing, which is worse than today. So I store an estimate of the boot moment along with the record: System.currentTimeMillis minus SystemClock.elapsedRealtime. On restore I compute the same estimate again. If the two differ by more than a minute, the record belongs to an earlier boot and is ignored. A record without the key, such as on first install, is ignored the same way.

A user or network clock change larger than that tolerance also discards the record. That only falls back to today's behaviour, starting from idle, so it is a safe failure. I prefer this to comparing elapsedRealtime values directly. That check misses a reboot when the new uptime has already passed the old one.

I considered asking TelephonyManager for the current call state when the process starts, instead of storing anything. That needs the phone-state permission on recent releases. It also gives neither the number nor the start time, and the hooks need both. The broadcasts themselves carry no history, so the record has to be written down somewhere.

Behaviour within a single process is unchanged. The restore runs once and finds either nothing or what an earlier process wrote. Every hook still fires at the same transition with the same arguments. The subclass keeps its six overrides untouched and simply gets correct calls after a process restart. When a restored record exists, the comparisons in onCallStateChanged take the branch they would have taken had the process lived. One thing stays: savedNumber left over from an ended call, which is how the in-memory version behaves today.

The class comment promises that the call is kept in static fields. I extend it to say the fields are mirrored in private preferences and why. I also mend the comment at the end of onCallStateChanged, which says only that the static field reaches the next instance. The comment in the outgoing branch says no state change happens there. That remains true of lastState, so I only add that the number is written out.

A test should pin down the two scenarios above. It should deliver RINGING and OFFHOOK, then clear the static fields and the restored flag to simulate a new process, then deliver IDLE. The expectation is onIncomingCallEnded with the original number and answer time. The same process reset between RINGING and OFFHOOK must give onIncomingCallAnswered, not onOutgoingCallStarted. A third case should store a record whose boot estimate is hours away from the current one. An OFFHOOK must then be treated as an outgoing call from idle. A fourth case should check that a number from NEW_OUTGOING_CALL survives a process reset before OFFHOOK.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 
 /**
  * Turns PHONE_STATE and NEW_OUTGOING_CALL broadcasts into call callbacks. A manifest receiver is
- * a new instance for every broadcast, so the call being tracked is kept in static fields.
+ * a new instance for every broadcast, so the call being tracked is kept in static fields. The
+ * fields are mirrored in private preferences, because the process itself may be killed between
+ * two broadcasts of one call and would otherwise start again from idle.
  * Ringing then idle is a missed call; ringing, off-hook, idle is an answered incoming call;
  * off-hook without ringing is an outgoing call.
  */
@@ -34,12 +38,33 @@
     private static boolean isIncoming;
     private static String savedNumber;
 
+    private static final String PREFS_NAME = "phonecall.receiver.PhoneCallReceiver";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START = "call_start";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+
+    /**
+     * How far two estimates of the boot moment may drift apart and still count as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60_000L;
+
+    /**
+     * Set once the stored record has been read in this process.
+     */
+    private static boolean recordRestored;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Must run before anything touches the fields, or a restore would overwrite them.
+        restoreCallRecord(context);
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             // Stored for the off-hook transition, which reports savedNumber to
-            // onOutgoingCallStarted. No state change happens here.
+            // onOutgoingCallStarted. No state change happens here, but the number is written out
+            // in case the process dies before off-hook arrives.
             savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveCallRecord(context);
             return;
         }
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
@@ -76,6 +101,7 @@
         if (lastState == state) {
             if (TextUtils.isEmpty(savedNumber) && !TextUtils.isEmpty(number)) {
                 savedNumber = number;
+                saveCallRecord(context);
             }
             return;
         }
@@ -113,8 +139,52 @@
                 break;
         }
         // Stored only after the hooks run and only for a real change. It is static, so the next
-        // receiver instance sees it.
+        // receiver instance in this process sees it, and it is written out for one in a new
+        // process.
         lastState = state;
+        saveCallRecord(context);
+    }
+
+    /**
+     * Reloads the call record the first time a receiver runs in a fresh process. A record from an
+     * earlier boot, or one without a boot time, is ignored and the defaults are kept.
+     */
+    private static void restoreCallRecord(Context context) {
+        if (recordRestored) {
+            return;
+        }
+        recordRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOOT_TIME)
+                || Math.abs(prefs.getLong(KEY_BOOT_TIME, 0L) - currentBootTime()) > BOOT_TIME_TOLERANCE_MS) {
+            return;
+        }
+        lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_CALL_START, -1L);
+        callStartTime = start < 0 ? null : new Date(start);
+        isIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        savedNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Writes the whole call record with commit rather than apply, so it is on disk before
+     * onReceive returns and the process may be killed.
+     */
+    private static void saveCallRecord(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATE, lastState)
+                .putLong(KEY_CALL_START, callStartTime == null ? -1L : callStartTime.getTime())
+                .putBoolean(KEY_INCOMING, isIncoming)
+                .putString(KEY_NUMBER, savedNumber)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .commit();
+    }
+
+    /**
+     * Wall-clock estimate of when the device booted, which stays the same for one boot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     protected abstract void onIncomingCallStarted(Context context, String number, Date start);
